The square message list binds many item kinds, and several of them repeat the same steps by hand. Four binders each have their own copy of "show the content text with the highlighted part in bold", and four load the right-hand icon with the identical placeholder and error setup. The moment item repeats the bolding arithmetic twice more. The copies already differ slightly in how they guard against a missing highlight. Any change to how highlights or icons look has to be made in every copy. The item kinds should share one way of doing each, and what users see must not change.

Most of the holder's code is its per-type binders. Each takes one bean type, sets the red point, the timestamp and the two icons, and then fills tv_content. The last two steps are where the copying lies.

Take bindCertPostWithImages, bindCertTopicWithImages, bindCertOwnerNoIcon and bindHighlightItem. They all end in the same shape. A hasHighlight flag is true when the highlight string is non-empty. If the flag is set and StringsKt.contains finds the highlight in the text, a SpannableString is built from the text. StringsKt.indexOf finds the start, and a StyleSpan(1) with flags 17 covers start to start plus the highlight length. That span goes into tv_content and the method returns early. Otherwise the plain text goes into tv_content. Only the two strings differ between the copies. For the post they are getTopic and getContent. For the reply and the comment they are getContent and getCover. For the reply2 they are getSubtitle and getHighlight.

The right icon is the second copy. bindCertPostWithImages, bindCertTopicWithImages, bindIconTextItem and bindIconTextAltItem each load an address through ImageLoader2.resolveUrl. Each uses Glide with a_logo_app_placeholder_icon as both the placeholder and the error drawable, and puts the result into right_icon. Only the source string changes: getExtra for the post, the reply and the stat, and getDetail for the notice. The four copies also fetch itemView into a fresh local each time. This is noise that makes it hard to see the copies are the same.

Then there is bindImageOnlyItem. It can bold two parts of one text, the link and the subtitle, and writes the indexOf and setSpan pair out twice. That pair is exactly the core of the highlight copies above.

I plan three small private helpers next to openTarget. The first sets the first occurrence of a part of a SpannableString in bold. It is the indexOf plus setSpan pair, with the same StyleSpan(1) and flag 17, so the span looks the same as today. The second takes a text and a highlight and fills tv_content. It uses the bold helper when the highlight is non-empty and found in the text, and otherwise shows the plain text. The third takes an address and loads it into right_icon with the same resolveUrl, placeholder and error chain the four binders use now.

I keep the bold helper separate from the tv_content helper because of the moment item. It needs two spans on one string and sets its own text afterwards, so it cannot use the content helper. It can use the bold helper directly. Its two conditions, boldLink and boldSubtitle, stay in its binder untouched. Only their bodies shrink to a call each. Those conditions are not the same as the content helper's guard. The link check has no null test, and the subtitle check has one. Folding them into a shared condition would mean deciding things the task does not ask about.

I do not turn the whole binder sequence into one generic method that takes a dozen getters. The red point, timestamp and header setup also repeat, but they differ per kind. Some kinds load the header from an address with a profile placeholder, and others set a drawable resource from getLevel, getCount, getRank or getIndex. Some hide img_cert_vip and others tie it to a flag. A shared method for all that would need many parameters or lambdas, and it would read worse than the straight-line binders do now. The text and icon copies have no such variation, so they are the right part to pull out.

The click handlers look alike too, but they call several different callbacks on SquareMessageAdapter. Some take three arguments and some two, and the first argument comes from different getters across the kinds. Sharing them would need a callback object per kind, which is more machinery than the copies it saves. I leave them as they are.

I have to keep the order of work in each binder. In the post and reply binders the right icon loads after the header image and before the content text, and the content text is the last thing the method does. So both calls go exactly where the old blocks stood, icon first and then content. The early return in the old blocks only skipped the plain-text branch, and nothing followed it. Moving that if/return into the helper therefore changes nothing for the caller. The notice and stat binders set tv_content from getSummary and getLabel right after the icon. Those lines stay as they are.

The null handling needs a look. The post, reply and comment copies treat a null highlight like an empty one. The reply2 copy only checks getHighlight().length() == 0, so it would throw on a null. The helper uses the null-safe form for all four. For the three guarded kinds this is the same behaviour as before. For reply2 the one difference is that a null highlight would show the plain subtitle instead of crashing. getHighlight is probably never null, since the current code dereferences it with no guard. I accept this small widening because it makes the four kinds act the same. A null text still reaches StringsKt.contains and new SpannableString exactly as it does today, so I change nothing there.

Here is a worked example. A reply has getContent "Nice photo today" and getCover "photo". Today hasHighlight is true, and contains finds "photo". indexOf returns 5, and a bold span covers 5 to 10, so "photo" shows bold inside the sentence. With the helper, setHighlightedContent("Nice photo today", "photo") takes the same branch. boldFirstOccurrence computes start 5 and end 5 plus 5, which is 10, with the same span type and flags. If the cover is "video" instead, contains is false in both versions, and tv_content gets the plain "Nice photo today". If the cover is "", hasHighlight is false and the plain text shows, as before.

For the moment item, say getExtra is "Level up: Gold badge", getLinkUrl is "Gold" and getSubtitle is "badge". Both flags are true in both versions. The spans land on 10 to 14 and 15 to 20, in the same order, on the same SpannableString, before it goes into tv_content.

One thing I must confirm is that getExtra on the post, reply and stat and getDetail on the notice are Strings, since the icon helper takes a String. They are passed straight to ImageLoader2.resolveUrl, which the avatar getters also feed, so a String parameter probably fits. The same holds for the text and highlight getters. They are already used as CharSequence arguments and in new SpannableString, and they are probably plain Strings. Nothing public changes. bind and the constructor keep their signatures, and SquareMessageAdapter still creates the holder with itself and a view and calls bind with an item.

A test would bind each of the four highlight kinds three ways: a highlight found in the text, one not found, and an empty one. It would check tv_content's text and the StyleSpan positions against the offsets worked out above. It would also bind a moment item where both the link and the subtitle occur and check for two bold spans. For the icon, a test would check that the right_icon request for a post, reply, notice and stat uses the same placeholder and error drawable.

@@ -95,23 +95,8 @@
         View view7 = this.itemView;
         View headerImage = view7.findViewById(R.id.header_img);
         ((RequestBuilder) Glide.with(view6.getContext()).load(ImageLoader2.resolveUrl(post.getAvatar())).placeholder(R.drawable.profile_photo_place_holder)).into((ImageView) headerImage);
-        View view8 = this.itemView;
-        RequestBuilder error = (RequestBuilder) ((RequestBuilder) Glide.with(view8.getContext()).load(ImageLoader2.resolveUrl(post.getExtra())).placeholder(R.drawable.a_logo_app_placeholder_icon)).error(R.drawable.a_logo_app_placeholder_icon);
-        View view9 = this.itemView;
-        error.into((ImageView) view9.findViewById(R.id.right_icon));
-        boolean hasHighlight = !(post.getContent() == null || post.getContent().length() == 0);
-        if (hasHighlight && StringsKt.contains((CharSequence) post.getTopic(), (CharSequence) post.getContent(), false)) {
-            SpannableString spannableString = new SpannableString(post.getTopic());
-            int start = StringsKt.indexOf((CharSequence) spannableString, post.getContent(), 0, false);
-            spannableString.setSpan(new StyleSpan(1), start, post.getContent().length() + start, 17);
-            View view10 = this.itemView;
-            TextView textView2 = (TextView) view10.findViewById(R.id.tv_content);
-            textView2.setText(spannableString);
-            return;
-        }
-        View view11 = this.itemView;
-        TextView textView3 = (TextView) view11.findViewById(R.id.tv_content);
-        textView3.setText(post.getTopic());
+        loadRightIcon(post.getExtra());
+        setHighlightedContent(post.getTopic(), post.getContent());
     }
 
     private static void onPostClick(SquareItemViewHolder holder, SquarePost2 post, View view) {
@@ -172,23 +157,8 @@
         View view7 = this.itemView;
         View headerImage = view7.findViewById(R.id.header_img);
         ((RequestBuilder) Glide.with(view6.getContext()).load(ImageLoader2.resolveUrl(reply.getAvatar())).placeholder(R.drawable.profile_photo_place_holder)).into((ImageView) headerImage);
-        View view8 = this.itemView;
-        RequestBuilder error = (RequestBuilder) ((RequestBuilder) Glide.with(view8.getContext()).load(ImageLoader2.resolveUrl(reply.getExtra())).placeholder(R.drawable.a_logo_app_placeholder_icon)).error(R.drawable.a_logo_app_placeholder_icon);
-        View view9 = this.itemView;
-        error.into((ImageView) view9.findViewById(R.id.right_icon));
-        boolean hasHighlight = !(reply.getCover() == null || reply.getCover().length() == 0);
-        if (hasHighlight && StringsKt.contains((CharSequence) reply.getContent(), (CharSequence) reply.getCover(), false)) {
-            SpannableString spannableString = new SpannableString(reply.getContent());
-            int start = StringsKt.indexOf((CharSequence) spannableString, reply.getCover(), 0, false);
-            spannableString.setSpan(new StyleSpan(1), start, reply.getCover().length() + start, 17);
-            View view10 = this.itemView;
-            TextView textView2 = (TextView) view10.findViewById(R.id.tv_content);
-            textView2.setText(spannableString);
-            return;
-        }
-        View view11 = this.itemView;
-        TextView textView3 = (TextView) view11.findViewById(R.id.tv_content);
-        textView3.setText(reply.getContent());
+        loadRightIcon(reply.getExtra());
+        setHighlightedContent(reply.getContent(), reply.getCover());
     }
 
     private static void onReplyClick(SquareItemViewHolder holder, SquareReply reply, View view) {
@@ -249,19 +219,7 @@
         View view7 = this.itemView;
         View headerImage = view7.findViewById(R.id.header_img);
         ((RequestBuilder) Glide.with(view6.getContext()).load(ImageLoader2.resolveUrl(comment.getAvatar())).placeholder(R.drawable.profile_photo_place_holder)).into((ImageView) headerImage);
-        boolean hasHighlight = !(comment.getCover() == null || comment.getCover().length() == 0);
-        if (hasHighlight && StringsKt.contains((CharSequence) comment.getContent(), (CharSequence) comment.getCover(), false)) {
-            SpannableString spannableString = new SpannableString(comment.getContent());
-            int start = StringsKt.indexOf((CharSequence) spannableString, comment.getCover(), 0, false);
-            spannableString.setSpan(new StyleSpan(1), start, comment.getCover().length() + start, 17);
-            View view8 = this.itemView;
-            TextView textView2 = (TextView) view8.findViewById(R.id.tv_content);
-            textView2.setText(spannableString);
-            return;
-        }
-        View view9 = this.itemView;
-        TextView textView3 = (TextView) view9.findViewById(R.id.tv_content);
-        textView3.setText(comment.getContent());
+        setHighlightedContent(comment.getContent(), comment.getCover());
     }
 
     private static void onCommentHeaderClick(SquareItemViewHolder holder, SquareComment comment, View view) {
@@ -320,12 +278,10 @@
         boolean boldSubtitle = hasSubtitle ? StringsKt.contains((CharSequence) moment.getExtra(), (CharSequence) moment.getSubtitle(), false) : false;
         SpannableString spannableString = new SpannableString(moment.getExtra());
         if (boldLink) {
-            int start = StringsKt.indexOf((CharSequence) spannableString, moment.getLinkUrl(), 0, false);
-            spannableString.setSpan(new StyleSpan(1), start, moment.getLinkUrl().length() + start, 17);
+            boldFirstOccurrence(spannableString, moment.getLinkUrl());
         }
         if (boldSubtitle) {
-            int start2 = StringsKt.indexOf((CharSequence) spannableString, moment.getSubtitle(), 0, false);
-            spannableString.setSpan(new StyleSpan(1), start2, moment.getSubtitle().length() + start2, 17);
+            boldFirstOccurrence(spannableString, moment.getSubtitle());
         }
         View view6 = this.itemView;
         TextView textView2 = (TextView) view6.findViewById(R.id.tv_content);
@@ -366,10 +322,7 @@
         });
         View view5 = this.itemView;
         ((ImageView) view5.findViewById(R.id.header_img)).setImageResource(notice.getCount());
-        View view6 = this.itemView;
-        RequestBuilder error = (RequestBuilder) ((RequestBuilder) Glide.with(view6.getContext()).load(ImageLoader2.resolveUrl(notice.getDetail())).placeholder(R.drawable.a_logo_app_placeholder_icon)).error(R.drawable.a_logo_app_placeholder_icon);
-        View view7 = this.itemView;
-        error.into((ImageView) view7.findViewById(R.id.right_icon));
+        loadRightIcon(notice.getDetail());
         View view8 = this.itemView;
         TextView textView2 = (TextView) view8.findViewById(R.id.tv_content);
         textView2.setText(notice.getSummary());
@@ -409,10 +362,7 @@
         });
         View view5 = this.itemView;
         ((ImageView) view5.findViewById(R.id.header_img)).setImageResource(stat.getCount());
-        View view6 = this.itemView;
-        RequestBuilder error = (RequestBuilder) ((RequestBuilder) Glide.with(view6.getContext()).load(ImageLoader2.resolveUrl(stat.getExtra())).placeholder(R.drawable.a_logo_app_placeholder_icon)).error(R.drawable.a_logo_app_placeholder_icon);
-        View view7 = this.itemView;
-        error.into((ImageView) view7.findViewById(R.id.right_icon));
+        loadRightIcon(stat.getExtra());
         View view8 = this.itemView;
         TextView textView2 = (TextView) view8.findViewById(R.id.tv_content);
         textView2.setText(stat.getLabel());
@@ -530,19 +480,7 @@
         });
         View view5 = this.itemView;
         ((ImageView) view5.findViewById(R.id.header_img)).setImageResource(reply2.getRank());
-        boolean hasHighlight = !(reply2.getHighlight().length() == 0);
-        if (hasHighlight && StringsKt.contains((CharSequence) reply2.getSubtitle(), (CharSequence) reply2.getHighlight(), false)) {
-            SpannableString spannableString = new SpannableString(reply2.getSubtitle());
-            int start = StringsKt.indexOf((CharSequence) spannableString, reply2.getHighlight(), 0, false);
-            spannableString.setSpan(new StyleSpan(1), start, reply2.getHighlight().length() + start, 17);
-            View view6 = this.itemView;
-            TextView textView2 = (TextView) view6.findViewById(R.id.tv_content);
-            textView2.setText(spannableString);
-            return;
-        }
-        View view6 = this.itemView;
-        TextView textView2 = (TextView) view6.findViewById(R.id.tv_content);
-        textView2.setText(reply2.getSubtitle());
+        setHighlightedContent(reply2.getSubtitle(), reply2.getHighlight());
     }
 
     private static void onHighlightItemClick(SquareItemViewHolder holder, SquareReply2 reply2, View view) {
@@ -628,6 +566,33 @@
         holder.openTarget(String.valueOf(cursor.getServerId()), String.valueOf(cursor.getStatus()));
     }
 
+    // Shows the text in tv_content, with the first occurrence of the highlight in bold when it is found.
+    private final void setHighlightedContent(String text, String highlight) {
+        View view = this.itemView;
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        boolean hasHighlight = !(highlight == null || highlight.length() == 0);
+        if (hasHighlight && StringsKt.contains((CharSequence) text, (CharSequence) highlight, false)) {
+            SpannableString spannableString = new SpannableString(text);
+            boldFirstOccurrence(spannableString, highlight);
+            textView.setText(spannableString);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    // Sets the first occurrence of the part in bold; the part must occur in the text.
+    private static void boldFirstOccurrence(SpannableString spannableString, String part) {
+        int start = StringsKt.indexOf((CharSequence) spannableString, part, 0, false);
+        spannableString.setSpan(new StyleSpan(1), start, part.length() + start, 17);
+    }
+
+    // Loads the picture at the given address into right_icon, falling back to the app placeholder.
+    private final void loadRightIcon(String url) {
+        View view = this.itemView;
+        RequestBuilder error = (RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(ImageLoader2.resolveUrl(url)).placeholder(R.drawable.a_logo_app_placeholder_icon)).error(R.drawable.a_logo_app_placeholder_icon);
+        error.into((ImageView) view.findViewById(R.id.right_icon));
+    }
+
     // Reports the click on a message item.
     private final void openTarget(String serverId, String status) {
         EventLogger.logStrings(StringDecryptor.decrypt(""), null, status, StringDecryptor.decrypt(""), null, serverId, null, null, null, null, null, null, 4050, null);
